Pressing the submit button on the redo screen posts the paper to the server right away, even when some questions were never answered. The server then grades the blanks as wrong and creates a new record from them. Once the attempt succeeds, the button is disabled, so the user cannot fix this.

Submitting should ask first whenever questions are still unanswered, and say how many there are. The user can then either hand in anyway or go straight back to the first unanswered question. A paper with every question answered should still submit without any prompt.

Today the submit case in onClick calls submit() directly. submit() turns every entry of the zong list into the answer map, keyed by question id, and posts it. An unanswered question is still the empty value it was given when the paper was sized, and it goes out like any other answer. The score the server sends back therefore counts those blanks. The success handler disables submitButton, so the user gets exactly one graded attempt on this screen. A stray tap on the button, or a user who thinks every page is done, ends that attempt with no warning.

The screen already has the pieces needed to warn. The zong list holds one entry per question in page order, and idList shares that index. showCard(false) brings the pager back into view, and pager.setCurrentItem can jump to any question. The card itself already marks blank answers as 未答, but only when it is shown. Nothing ties that to the moment of submission.

I want a check that runs between the button and submit(). It counts the empty entries in zong over the range of idList, which is the same range submit() walks, and remembers the first empty index. If nothing is missing, it calls submit() as before, so a finished paper behaves exactly as it does now. If entries are missing, it shows an AlertDialog whose message gives the count. The positive button, 交卷, calls submit(). The negative button, 继续答题, calls showCard(false) and moves the pager to the first unanswered page. The onClick submit case calls this check instead of submit().

I keep submit() itself untouched. The broadcast receiver and the success flow stay as they are, and the payload still includes blanks when the user confirms. The server format does not change. I leave submit() plain rather than folding the check into it, so the post stays a single-purpose method that the dialog can call.

Why a dialog, and not simply refusing to submit until everything is answered? Leaving a question blank is a legitimate choice on a practice paper, and the server already accepts it. Blocking would take that choice away. Reusing the answer card as the warning would also be weaker, because the card shows rows but no prompt at the point of commitment. The dialog costs one tap for a deliberate submission and nothing when the paper is complete.

Edge cases. Before getData has filled the lists, idList is empty, so the count is zero and submit() runs exactly as it does today. Answers edited through Activity_Alter_Exam land in zong too, because onActivityResult writes zong by index, so the count sees them. The check tests emptiness with isEmpty() on each zong entry, which matches how the card decides to print 未答. The negative button calls showCard(false) before moving the pager, because the user may be looking at the card when they press submit, and the pager must become visible for the jump to be seen.

Take an example with five questions, answered B, blank, A,C, blank and A. Today one press posts all five, two of them empty. With the check, the press shows 还有2题未答，确定交卷吗？. Choosing 继续答题 hides the card and shows page index 1, the second question. Choosing 交卷 posts the same five values as today. With every question answered, the press posts at once, with no dialog, as now.

The change needs imports for android.app.AlertDialog and android.content.DialogInterface. The listener must be written as DialogInterface.OnClickListener, because the activity already implements View.OnClickListener. Callers notice one thing: a submit click on a paper with blanks now opens a dialog before any request is sent. A test that drives the screen probably needs to answer every question, or press the dialog's positive button, before expecting the post. A new test should pin down three things: no dialog appears when every zong entry is filled, the count shown matches the blanks, and 继续答题 leaves the pager on the first blank index without posting.

@@ -9,9 +9,11 @@
  */
 package com.talneren.niceloo;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -241,7 +243,8 @@
 			showCard(cardLayout.getVisibility() != View.VISIBLE);
 			break;
 		case R.id.zhuanxiang_submit:
-			submit();
+			// Asks first when questions are still unanswered; a complete paper is posted at once.
+			confirmSubmit();
 			break;
 		}
 	}
@@ -296,6 +299,46 @@
 	}
 
 	/**
+	 * Submits at once when every question has an answer. Otherwise asks first, naming how many are
+	 * unanswered; "继续答题" returns to the pages at the first unanswered question instead.
+	 */
+	private void confirmSubmit() {
+		int unanswered = 0;
+		int first = -1;
+		// Same range as submit, so the count covers exactly the answers that would be posted.
+		for (int i = 0; i < idList.size(); i++) {
+			if (StaticUtils.getZongList().get(i).isEmpty()) {
+				unanswered++;
+				if (first < 0) {
+					first = i;
+				}
+			}
+		}
+		if (unanswered == 0) {
+			submit();
+			return;
+		}
+		final int firstUnanswered = first;
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("还有" + unanswered + "题未答，确定交卷吗？")
+				.setPositiveButton("交卷", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submit();
+					}
+				})
+				.setNegativeButton("继续答题", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showCard(false);
+						pager.setCurrentItem(firstUnanswered);
+					}
+				})
+				.show();
+	}
+
+	/**
 	 * Posts {question id: answer} as JSON text; the server grades it into a new record and error
 	 * entries and answers with the score.
 	 */
